Tapping the streak reward button gives no feedback when nothing can be claimed. After a claim, further taps do nothing silently. Worse, a streak outside 1 to 4, such as the default 0, still marks the reward as collected without giving anything, and the button looks claimable. Unavailable claims should tell the player why and leave the collected state alone.

The click handler wraps everything in one check on prefManager.getCollected(). When the flag is already true, the tap falls through with no response at all, so the player cannot tell an already-claimed reward from a broken button. When the flag is false, the handler runs the streak chain. For any streak other than 1 to 4 no branch matches, but prefManager.setCollected(true) still runs afterwards and the button turns locked. The existing comment admits this. A player on streak 0 can therefore use up the day's claim without getting anything. The setup code locks the button's look only when the flag is set, so such a streak also shows a button that appears claimable.

I want one notion of "this streak has a reward", computed once as hasReward from streak being between 1 and 4. The setup uses it to show the locked background for both a collected flag and a streak with no reward. The click handler uses it to refuse the claim. The handler keeps re-reading getCollected on every tap, because that is what stops a double claim. I considered restructuring the lambda around early returns. Instead I turn the existing check into a chain: already collected shows a short Toast, no reward shows another Toast, and the final else keeps the present body unchanged at its current indentation. The fragment already uses plain string literals for labels such as "x50", so literal Toast texts match its style. Toast needs a new import from android.widget, which the file already imports from.

Take streak 0 with the flag stored as false. Today the button looks active, and a tap gives nothing but stores collected as true. With the change, the button shows button_gradient_locked from the start. A tap shows "No reward for a streak of 0" and the flag stays false, so a later streak of 1 can still be claimed. For streak 2 with the flag true, a tap today does nothing. With the change, it shows "Reward already collected" and still adds no coins. Streaks 1 to 4 with the flag false behave exactly as before, including the Runner fallback to 50 coins.

Edge cases: hasReward is a local boolean that never changes, so the lambda can capture it. streak is captured as it already is. setCollected(true) now runs only inside the reward branch, so the comment saying it runs for other streaks becomes false and has to say it is reached only for streaks 1 to 4. The comment on the second tap also has to say that the tap now explains itself rather than changing nothing.

A test should pin down four things. A streak of 0 or 5 with the flag false leaves the flag false and GameData.coins unchanged after a click. A click with the flag true changes neither coins nor UnlockedGames.Runner. A streak of 3 with the flag false still adds 150 coins and sets the flag. The button's background for an out-of-range streak is probably hard to assert in a unit test, so the preference state is the main thing to check.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,15 +64,23 @@
             rewardImage1.setImageResource(R.drawable.jump);
             rewardText.setText("Runner");
         }
-        // getCollected defaults to true, so with no stored flag the button starts out locked.
-        if (prefManager.getCollected()){
+        // getCollected defaults to true, so with no stored flag the button starts out locked. A
+        // streak outside 1 to 4 has no reward, so the button is shown locked for it as well.
+        boolean hasReward = streak >= 1 && streak <= 4;
+        if (prefManager.getCollected() || !hasReward){
             rewardButton.setBackgroundResource(R.drawable.button_gradient_locked);
         }
 
         rewardButton.setOnClickListener(v -> {
             // The flag is read again on every click rather than kept from setup, so a second tap
-            // after claiming changes nothing.
-            if (!prefManager.getCollected()){
+            // after claiming gives nothing and only tells the player why.
+            if (prefManager.getCollected()){
+                Toast.makeText(requireContext(), "Reward already collected", Toast.LENGTH_SHORT).show();
+            }else if (!hasReward){
+                // Nothing is given for this streak, so the collected flag is left as it is rather
+                // than using up the claim.
+                Toast.makeText(requireContext(), "No reward for a streak of " + streak, Toast.LENGTH_SHORT).show();
+            }else {
                 if (streak == 1) {
                     GameData.coins += 50;
                     prefManager.setCoins(GameData.coins);
@@ -92,8 +101,7 @@
                         prefManager.setCoins(GameData.coins);
                     }
                 }
-                // This runs for streaks outside 1 to 4 too, marking the reward collected even
-                // though nothing was given.
+                // Only reached for streaks 1 to 4, after the reward has been given and saved.
                 prefManager.setCollected(true);
                 rewardButton.setBackgroundResource(R.drawable.button_gradient_locked);
             }
